An application profile can hold services beyond the ones its platform profile requires, but it gives callers no way to tell the two groups apart. Nor can they fetch a used service by its ID and version. The list the profile hands out can also be changed afterwards without any check. Once that happens, nothing reports which required services have gone missing. Callers end up repeating the ID-and-version matching that XML loading already does, and each copy may treat a missing version differently. The profile itself should answer these questions, using one consistent matching rule.

The class brings together a PlatformProfile and a list of used ApplicationServices. The constructor checks one invariant with containsAll: every required service of the platform profile must be in the used list. Its comment notes that membership relies on ApplicationService.equals, which compares only ID and version. The class doc says the profile may also contain services that are not required, yet nothing in the class tells those apart. A caller can only get the whole list through getUsesApplicationServices and then work out the split against getRequiredApplicationServices on its own.

getUsesApplicationServices hands back the list given to the constructor, and its comment warns that changes made through it are not checked against the required services again. The program reads the profile through that list in places. The UI sets checked elements from it and builds a new profile from the checked services, and it keeps its own helper for finding a missing required service. So the question "which required services are no longer used" is being answered outside the class. The class is the natural owner of that answer.

The third gap is lookup by ID and version. fromXMLElement has the only matching rule in the file. It walks platformProfile.getApplicationServices() and compares getID() and getVersion() against the referenced values, and an absent version has already become "" by then. That rule sits inline in the parser. A caller that wants to know whether the profile uses, say, service "B" with no version has to write its own loop. It could easily get the empty-version convention wrong, for instance by comparing against null.

I plan four public queries and one private static helper. getOptionalApplicationServices returns the used services that the required collection does not contain, in used-list order. getMissingRequiredApplicationServices returns the required services that the used list does not contain, in the order the required collection iterates. getUsesApplicationService(String, String) returns the used service with that ID and version, or null. isUsingApplicationService is the boolean form of that lookup. The helper, findApplicationService, takes a Collection, an ID and a version. It maps a null version to "" and returns the first service whose ID and version are equal to them, or null.

The parser's inline loop turns into a single call to that helper on the platform profile's services. Its result feeds the null check that comes right after and throws the "Could not match" XMLParseException. The outcome is unchanged: the old loop also stopped at the first match and left usesApplicationService null when nothing matched. usesApplicationServiceVersion has already been turned from null to "" at that point, so the helper's own null mapping does nothing there. Sharing the helper means the parser and the public lookup cannot drift apart on how versions are compared.

The optional and missing computations are different. They use contains on collections, and so ApplicationService.equals, rather than the helper. That matches the constructor, which decides the invariant with containsAll and therefore with the same equals. I want getMissingRequiredApplicationServices to agree exactly with the constructor. If it came back empty for a list the constructor would reject, the method would be worse than useless. Since equals compares only ID and version, the two approaches agree on which services count as the same anyway.

One alternative I considered is to make getUsesApplicationServices return an unmodifiable view, so the invariant can never break after construction. That changes what callers get today, and some callers probably rely on being able to change the list, so I leave it alone. I also considered having the constructor call getMissingRequiredApplicationServices in place of containsAll. That would mean calling a public, overridable method from a constructor, and it would gain nothing in behaviour. The constructor keeps its check and its message as they are.

For return values I follow the file's own pattern. getBundles and the other aggregate getters return Collections.EMPTY_SET when they collect nothing. The two new list queries return Collections.EMPTY_LIST when empty and a fresh ArrayList otherwise. Their docs say the result is a copy and not the profile's list. That matters because the empty case cannot be added to, just as with the existing getters. Changing the returned list never affects the profile.

The type of platformProfile.getRequiredApplicationServices() is probably a List or a Set. It is passed to containsAll, so it is at least a Collection. I hold it as a Collection and iterate it, which needs java.util.Collection added to the imports. The helper's parameter is a Collection as well, because getApplicationServices() is iterated and tested with isEmpty in the parser and is probably a Collection of some kind. The used list is a List, so it fits too.

Now an example. The platform profile requires A with version "1.0" and also offers B with no version. The used list is [A 1.0, B]. getOptionalApplicationServices returns [B]. getMissingRequiredApplicationServices returns an empty list. getUsesApplicationService("B", null) returns B, because null becomes "" and B's version is "". getUsesApplicationService("A", "2.0") returns null, and so isUsingApplicationService("A", "2.0") is false. Before this change, none of these calls exist, and a caller has to loop over getUsesApplicationServices by hand.

A second example covers a change after construction. Starting from the same profile, a caller runs getUsesApplicationServices().remove(0) and takes A out. The constructor has already run, so nothing objects. Afterwards getMissingRequiredApplicationServices returns [A], and getOptionalApplicationServices still returns [B]. That is exactly the case the existing comment on getUsesApplicationServices warns about. I extend that comment to point at the new method and leave the warning itself in place. I also add a sentence to the class doc naming the optional and lookup queries, next to the existing line about services that are not required.

Edge cases. If the used list has the same optional service twice, as a hand-edited XML with two identical references could produce, getOptionalApplicationServices lists it twice. It mirrors the used list and does not deduplicate. A null ID passed to the lookup simply matches nothing, since getID().equals(null) is false. If a profile was built with a null services list, it holds EMPTY_LIST. Then getOptionalApplicationServices is empty, and getMissingRequiredApplicationServices is empty too, because the constructor only accepts an empty list when nothing is required.

Nothing a caller does today changes. Parsing gives the same results and throws the same exceptions with the same texts. toXMLElement, equals, hashCode, toString and the aggregate getters stay as they are. The constructor's RuntimeException and the parser's comment about it remain accurate. Every existing call, such as new ApplicationProfile(p, p.getRequiredApplicationServices()) or getBundles(), compiles and behaves as before.

A test should build a platform profile with one required and one optional service and check the results of the optional and missing queries. It should remove the required service through getUsesApplicationServices and check that it is then reported as missing. It should check that lookup with a null version finds an unversioned service and that a wrong version gives null. It should also check that the returned lists are copies, so that changing one leaves the profile's used list unchanged. One more case should load an XML profile with an unmatched reference and confirm it still raises the same "Could not match" XMLParseException.

@@ -1,6 +1,7 @@
 package com.ibm.pvctools.psp.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,7 +18,9 @@
  * <p>
  * The ApplicationProfile must contain all of the required ApplicationServices
  * from its PlatformProfile but may contain other ApplicationServices that are
- * not required.
+ * not required. Those are reported by {@link #getOptionalApplicationServices()},
+ * and a used ApplicationService can be looked up by ID and version with
+ * {@link #getUsesApplicationService(String, String)}.
  */
 public class ApplicationProfile {
 	protected PlatformProfile platformProfile;
@@ -64,8 +67,61 @@
 	
 	public List getUsesApplicationServices() {
 		// Returns the list given to the constructor itself. Changes made through it are not
-		// checked against the required services again.
+		// checked against the required services again; getMissingRequiredApplicationServices
+		// reports any required service that has been taken out since.
 		return this.usesApplicationServices;
+	}
+
+	/**
+	 * Gets the used {@link ApplicationService}s that the {@link PlatformProfile}
+	 * does not require, in the order of the used list. The result is a copy;
+	 * when there are none the shared immutable empty list is returned.
+	 */
+	public List getOptionalApplicationServices() {
+		Collection requiredApplicationServices = this.platformProfile.getRequiredApplicationServices();
+		List optionalApplicationServices = new ArrayList();
+		Iterator usesIterator = this.usesApplicationServices.iterator();
+		while (usesIterator.hasNext()) {
+			Object applicationService = usesIterator.next();
+			if (!requiredApplicationServices.contains(applicationService)) {
+				optionalApplicationServices.add(applicationService);
+			}
+		}
+		return (optionalApplicationServices.isEmpty()?Collections.EMPTY_LIST:optionalApplicationServices);
+	}
+
+	/**
+	 * Gets the required {@link ApplicationService}s of the {@link PlatformProfile}
+	 * that are not in the used list. Membership is decided as in the constructor.
+	 * The result is a copy; when nothing is missing the shared immutable empty list
+	 * is returned.
+	 */
+	public List getMissingRequiredApplicationServices() {
+		List missingApplicationServices = new ArrayList();
+		Iterator requiredIterator = this.platformProfile.getRequiredApplicationServices().iterator();
+		while (requiredIterator.hasNext()) {
+			Object applicationService = requiredIterator.next();
+			if (!this.usesApplicationServices.contains(applicationService)) {
+				missingApplicationServices.add(applicationService);
+			}
+		}
+		return (missingApplicationServices.isEmpty()?Collections.EMPTY_LIST:missingApplicationServices);
+	}
+
+	/**
+	 * Gets the used {@link ApplicationService} with the given ID and version, or
+	 * null if there is none. A null version matches an unversioned service.
+	 */
+	public ApplicationService getUsesApplicationService(String id, String version) {
+		return findApplicationService(this.usesApplicationServices, id, version);
+	}
+
+	/**
+	 * Tells whether an {@link ApplicationService} with the given ID and version is
+	 * used. A null version matches an unversioned service.
+	 */
+	public boolean isUsingApplicationService(String id, String version) {
+		return (getUsesApplicationService(id, version)!=null);
 	}
 	
 	/**
@@ -193,17 +249,9 @@
 				usesApplicationServiceVersion = (usesApplicationServiceVersion==null?"":usesApplicationServiceVersion);
 				
 				
-				// check that this usesApplicationService exists
-				Iterator applicationServicesIterator = platformProfile.getApplicationServices().iterator();
-				while (applicationServicesIterator.hasNext() && usesApplicationService==null) {
-					ApplicationService currentApplicationService = (ApplicationService)applicationServicesIterator.next();
-					if (	(currentApplicationService.getID().equals(usesApplicationServiceID))
-						 && (currentApplicationService.getVersion().equals(usesApplicationServiceVersion)))
-					{
-						usesApplicationService = currentApplicationService;
-						break;
-					}
-				}
+				// check that this usesApplicationService exists, matching ID and version the
+				// same way getUsesApplicationService does
+				usesApplicationService = findApplicationService(platformProfile.getApplicationServices(), usesApplicationServiceID, usesApplicationServiceVersion);
 				
 				if (usesApplicationService==null) {
 					throw new XMLParseException(new StringBuffer("Could not match ")
@@ -230,6 +278,25 @@
 	}
 	
 	/**
+	 * Finds the first ApplicationService in the collection whose ID and version equal the given
+	 * ones. A null version is taken as "", the version of an unversioned service. Returns null
+	 * when nothing matches.
+	 */
+	private static ApplicationService findApplicationService(Collection applicationServices, String id, String version) {
+		String wantedVersion = (version==null?"":version);
+		Iterator applicationServicesIterator = applicationServices.iterator();
+		while (applicationServicesIterator.hasNext()) {
+			ApplicationService currentApplicationService = (ApplicationService)applicationServicesIterator.next();
+			if (	(currentApplicationService.getID().equals(id))
+				 && (currentApplicationService.getVersion().equals(wantedVersion)))
+			{
+				return currentApplicationService;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Inverse of fromXMLElement. Writes the full PlatformProfile, then one reference per used
 	 * service carrying only ID and version. An empty version is left out, and fromXMLElement reads
 	 * it back as "".
